The numeric decoders (getShort, getChar, getInt, getLong, getFloat, getDouble) read fixed leading bytes. When a frame field comes back truncated they fail with a bare array-index exception. It names neither the value being decoded nor how many bytes were needed, so a short read in the frame decoder looks like a bug in the codec itself. Each decoder should reject an array that is too short with an IllegalArgumentException that states the type, the bytes required and the bytes supplied. Correct inputs, including longer arrays, must decode exactly as they do now.

The decoders in this class all index straight into the array. getShort and getChar touch b[0] and b[1]. getInt reaches b[3], and getLong reaches b[7]. getFloat and getDouble hand the array to getInt and getLong. The class comment says the decoders "fail on shorter arrays", and they do. The failure is whatever the JVM throws on the first out-of-range index: an ArrayIndexOutOfBoundsException that says something like "Index 3 out of bounds for length 2". The array is the data a frame was cut into, so the trace points at arithmetic in the codec rather than at the field that came up short.

The frame decoder is the main consumer. It fills small arrays for the status code, the frame length, the send and message types, the coordinates and the message length, and passes each one through here. If a read returns fewer bytes than the protocol promises, the only clue today is that index number. A reader has to work back from "index 7" to "this was a double" to "the latitude field was truncated". An error that says "cannot decode double: need at least 8 bytes but got 4" gives that answer in one line.

Take getInt(new byte[] { 1, 2 }). Today the expression is evaluated left to right and the first access, b[3], throws ArrayIndexOutOfBoundsException for index 3 on an array of length 2. With the check in place, the same call throws IllegalArgumentException with the message "cannot decode int: need at least 4 bytes but got 2". A second case is getDouble(new byte[4]). Today it dies inside getLong on b[7]. Afterwards it reports "cannot decode double: need at least 8 bytes but got 4". The debug println in getDouble runs only after getLong returns, so it never ran for a short array before and it still does not.

I will add one private helper, requireLength, that takes the array, the required count and a type name. It throws when b.length is less than the required count. Each decoder calls it as its first statement with its own width and name. The message is built in one place, so all six decoders word their errors the same way. The helper is private because it is a detail of how this class validates, not a new public API.

getFloat and getDouble could rely on the check inside getInt and getLong, since they delegate. The message would then say "int" or "long" when the caller asked for a float or a double. That is exactly the kind of indirection the change exists to remove. Both therefore check their own length first with their own name. The later check inside getInt or getLong is redundant but cheap, and only runs on arrays that already passed.

IllegalArgumentException is the right type. The array is a bad argument, and callers that catch it will usually catch it as a RuntimeException along with the current index exception. I do not subclass it or add a checked exception. A checked exception would force every decoder call in the frame decoder and the receive loop to change. This is an unchecked programming or data error, and the current code treats it as one.

The check must be a lower bound only. The class comment promises that decoders read the leading bytes and ignore any extra, so the condition is b.length < required, never b.length != required. An eight-byte array passed to getInt still gives the int from its first four bytes, exactly as now. An exact-length array passes the check and decodes as before. For every input that works today, each method returns bit-for-bit the same value.

A null array is a separate matter. Today it fails with a NullPointerException on the first index. With the helper, it fails with a NullPointerException on b.length inside requireLength. The type and the outcome are the same, so I leave null alone rather than turn this into a null-guard change.

The call sites I know of all build correctly sized arrays. The receive thread assembles a four-element array from the header bytes before calling getInt. That call passes the check and decodes the same length it does today. The frame decoder's arrays are probably sized from protocol constants, so they should pass as well. That still has to be checked where they are filled from a stream read that might come back short, because that is exactly where the new message will start to appear instead of an index exception.

What a caller notices is the exception type and text for too-short input: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Any code that catches ArrayIndexOutOfBoundsException around these decoders would stop catching the failure. I do not expect such handlers, because the current exception is an accident of the implementation rather than a documented contract. The note should still say it plainly.

The encoders stay untouched. shortToBytes silently keeps only the low 16 bits, and its comment says so. The frame builder passes speed and a parsed year through it. Making it reject larger values would change what gets written on the wire, and the task is about decoding truncated input, not about encoding. getString likewise keeps its current behaviour: an unknown charset name already fails inside Charset.forName with an exception that names the charset.

Comments have to follow the code. The class header currently ends with "fail on shorter arrays", which stays true but undersells the new behaviour. I will reword it to say that shorter arrays are rejected with an IllegalArgumentException naming the type and both lengths. Each decoder gets an @throws line stating its minimum length: 2 for short and char, 4 for int and float, 8 for long and double. The existing javadoc examples for getShort and getInt stay, since their values do not change. getChar, getLong, getFloat and getDouble gain short javadocs so the minimum length is written next to each method, not only in the class header.

The helper goes at the end of the class, after shortToBytes, with a brief comment on why it exists. The decoder block is dense and I would rather not push a private method between the public ones. Placing it there also leaves the existing order of public methods as it is.

A test should pin down several cases. Each decoder should throw IllegalArgumentException for an array one byte shorter than its width, with the exact message, for example "cannot decode short: need at least 2 bytes but got 1" and "cannot decode float: need at least 4 bytes but got 3". An empty array should give "got 0". A longer array should still decode from its leading bytes, for instance getInt on { 1, 0, 0, 0, 9 } returning 1. The existing examples should still hold: getShort on { (byte) 0xFF, 0x01 } returns 511, and getInt on { 0, 0, 0, (byte) 0x80 } returns Integer.MIN_VALUE. A null array should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Converts between primitives or strings and byte arrays for the ezmatics frame codec. The numeric
  * decoders and most encoders use little-endian order, least significant byte at index 0, so
  * getInt(getBytes(i)) returns i; intToBytes and shortToBytes are the big-endian exceptions.
- * Strings default to GBK. Decoders read only the leading 2, 4 or 8 bytes, ignore any extra, and
- * fail on shorter arrays.
+ * Strings default to GBK. Decoders read only the leading 2, 4 or 8 bytes and ignore any extra; a
+ * shorter array is rejected with an IllegalArgumentException that names the decoded type, the
+ * bytes it needs and the bytes supplied.
  */
 package com.galvovex.ezlbs.ezmatics.codec;
 
@@ -31,36 +32,66 @@
 	/**
 	 * Reads b[0] as the low byte and b[1] as the high byte; masking stops sign extension, so
 	 * {(byte) 0xFF, 0x01} gives 0x01FF = 511.
+	 *
+	 * @throws IllegalArgumentException if b holds fewer than 2 bytes
 	 */
 	public static short getShort(byte[] b) {
+		requireLength(b, 2, "short");
 		return (short) (((b[1] << 8) & 0xff00) | (b[0] & 0xff));
 	}
 
+	/**
+	 * Reads b[0] as the low byte and b[1] as the high byte, like getShort.
+	 *
+	 * @throws IllegalArgumentException if b holds fewer than 2 bytes
+	 */
 	public static char getChar(byte[] b) {
+		requireLength(b, 2, "char");
 		return (char) (((b[1] << 8) & 0xff00) | (b[0] & 0xff));
 	}
 
 	/**
 	 * Each byte is masked after shifting so a negative byte cannot set higher bits; {1, 0, 0, 0}
 	 * gives 1 and {0, 0, 0, (byte) 0x80} gives Integer.MIN_VALUE.
+	 *
+	 * @throws IllegalArgumentException if b holds fewer than 4 bytes
 	 */
 	public static int getInt(byte[] b) {
+		requireLength(b, 4, "int");
 		return ((b[3] << 24) & 0xff000000) | ((b[2] << 16) & 0xff0000) | ((b[1] << 8) & 0xff00) | (b[0] & 0xff);
 	}
 
+	/**
+	 * Reads b[0] as the least significant byte through b[7] as the most significant.
+	 *
+	 * @throws IllegalArgumentException if b holds fewer than 8 bytes
+	 */
 	public static long getLong(byte[] b) {
+		requireLength(b, 8, "long");
 		return (((long) b[7] << 56) & 0xff00000000000000L) | (((long) b[6] << 48) & 0xff000000000000L)
 				| (((long) b[5] << 40) & 0xff0000000000L) | (((long) b[4] << 32) & 0xff00000000L)
 				| (((long) b[3] << 24) & 0xff000000L) | (((long) b[2] << 16) & 0xff0000L)
 				| (((long) b[1] << 8) & 0xff00L) | (b[0] & 0xffL);
 	}
 
+	/**
+	 * Decodes the leading 4 bytes as the bits of a float, in the same order as getInt.
+	 *
+	 * @throws IllegalArgumentException if b holds fewer than 4 bytes
+	 */
 	public static float getFloat(byte[] b) {
+		requireLength(b, 4, "float");
 		int i = getInt(b);
 		return Float.intBitsToFloat(i);
 	}
 
+	/**
+	 * Decodes the leading 8 bytes as the bits of a double, in the same order as getLong.
+	 *
+	 * @throws IllegalArgumentException if b holds fewer than 8 bytes
+	 */
 	public static double getDouble(byte[] b) {
+		requireLength(b, 8, "double");
 		long l = getLong(b);
 		System.out.println(l);
 		return Double.longBitsToDouble(l);
@@ -171,4 +202,15 @@
 		return src;
 	}
 
+	/**
+	 * Fails with a message naming the decoded type, the bytes it needs and the bytes supplied, so a
+	 * truncated frame field is reported as such instead of as a bare array index.
+	 */
+	private static void requireLength(byte[] b, int required, String type) {
+		if (b.length < required) {
+			throw new IllegalArgumentException("cannot decode " + type + ": need at least " + required
+					+ " bytes but got " + b.length);
+		}
+	}
+
 }
